The handling of a finished upload in `uploadImage` is hard to follow. In the success case the bare name `it` means the server's response in one line and a photo in the next, and the response's type is established by a cast standing alone as a statement. Both the success and error cases find the photo first, then search the list again for its row. Make it plain which value is being read and which row gets redrawn, so this code can be changed safely. Users should see the same photos, dialog and notifications as today.

The success branch opens with `response.data!!.let {` and then has `it as HashMap<*, *>` as a statement of its own. The value of that cast is thrown away; it is there only so that the compiler treats `it` as a map from then on. Anyone who takes the line for a leftover and deletes it probably breaks the lookups below, and nothing on the line says why it matters.

The name is the second problem. `it.containsKey("message")` reads the response, the very next line has `images.firstOrNull { it.photo == imageUri.toString() }` where `it` is an `Image`, and two lines later `it["photo"]` is the response again. The compiler keeps them apart, but a reader has to track lambda scopes to do the same. Both values even have something called photo, one as a property and one as a map key, so a slip while moving a line would be easy to make and easy to miss in review.

The third is how the row is found. Both branches fetch an item with `firstOrNull` and then call `images.indexOf` on it to get its position. That is two passes for one answer, and the second pass asks a different question: it looks for the first element equal to the item, not for the element I already hold. On success the item's `photo` has been overwritten by then, so the second search runs against a changed object.

An example shows where that can matter. Say slot 0 holds `a.jpg` and slot 1 holds the local string `file:///cache/7.jpg`. The upload succeeds and the map is `{photo=b.jpg}`. Today `firstOrNull` returns the second item, its `photo` becomes `b.jpg`, `indexOf` gives 1, and row 1 is redrawn. With a direct index search the position is 1 from the start, the same item gets `b.jpg`, and row 1 is redrawn. The outcome is identical.

If the server answers `a.jpg` instead, the two can part. Should `Image` compare by value, which is probable for a model class but which I still have to check, and should the other fields match as well, `indexOf` returns 0 and the slot that really changed is not the one redrawn. Taking the index before anything is modified gives 1 regardless of how equality is defined. This is the only visible difference I expect, and it lies in the direction the existing comment about redrawing only the updated slot already promises. In the error branch nothing is modified first, so I expect the same row there as now.

So I want one small private function, `indexOfUpload`, that returns the position of the item whose `photo` is still the local URI string, or -1 if there is none. Both branches ask the same question, so they should share the answer. The absent case keeps its meaning: where the code now checks for a null item, it will check for -1, and the redraw is skipped just as before. I considered inlining `indexOfFirst` in each branch, but the function name says what is being looked for, and the -1 convention gets documented once.

The lookup has to happen when the response arrives, not when the upload starts. The reorder callback elsewhere in the program reports `images` after a drag, so photos can probably move while an upload is in flight, and an index captured early could point at the wrong slot. Calling the function inside the branches keeps today's timing.

For the response, I will put the cast at the head of the block and name the parameter `result`. I keep the `!!` in front of the cast, so missing data still fails there, and a value of another type still fails on the cast before any lookup. Replacing the `let` with a plain local would be slightly flatter, but it would shift the indentation of the whole branch, including the limit handling, and bury the meaningful part of the change. With a named parameter the block already reads clearly.

The limit dialog reads the same map, so its message line has to use the new name too. Its three properties are set through a repeated receiver, and I will group them in an `apply`. The `showDialogSafely` call must stay outside that block: it passes `childFragmentManager`, and if the dialog is itself a fragment, that name would resolve to the dialog's manager inside `apply`. The title, the button text and the empty fallback for a missing or non-string message stay as they are.

Tests should pin the success path with a replaced photo and the matching row notified, including two slots ending up with the same server photo. A response with a `message` should fill the dialog, and a non-string one should leave its body empty. An error should redraw the row and keep the item, and a photo gone from the list should cause no row notification while `onImagesChanged` still fires on error. The signature of `uploadImage` does not change, so the retry timer and the remote config listener that call it need nothing.

@@ -436,25 +436,27 @@
                 }
 
                 is ApiResponse.Success -> {
-                    response.data!!.let {
-                        it as HashMap<*, *>
+                    (response.data!! as HashMap<*, *>).let { result ->
                         // A map without a "message" key counts as a successful upload. The list
                         // item whose `photo` equals the local URI string then gets the server's
                         // "photo" value instead.
-                        if (!it.containsKey("message")) {
-                            val mImage = images.firstOrNull { it.photo == imageUri.toString() }
-                            if (mImage != null) {
-                                mImage.photo = it["photo"] as String
+                        if (!result.containsKey("message")) {
+                            // The index is taken before `photo` is replaced, as the local URI
+                            // string is what identifies the slot.
+                            val position = indexOfUpload(imageUri)
+                            if (position != -1) {
+                                val uploaded = images[position]
+                                uploaded.photo = result["photo"] as String
                                 if (faceDetectionEnabled) {
                                     // Face-detection fields are copied only when face detection
                                     // was enabled for this upload.
-                                    mImage.faceDetected = it["isFaceDetected"] as Boolean?
-                                    mImage.faceDetectionTime = it["faceDetectionTime"] as Long?
+                                    uploaded.faceDetected = result["isFaceDetected"] as Boolean?
+                                    uploaded.faceDetectionTime =
+                                        result["faceDetectionTime"] as Long?
                                 }
                                 photoAdapter.showPlaceholders = false
-                                // Only the updated slot is rebound, found by its index in the
-                                // list.
-                                photoAdapter.notifyItemChanged(images.indexOf(mImage))
+                                // Only the updated slot is rebound.
+                                photoAdapter.notifyItemChanged(position)
                             }
 
                         } else {
@@ -465,10 +467,12 @@
                             photoAdapter.showPlaceholders = false
                             photoAdapter.notifyDataSetChanged()
 
-                            photoLimitReachedDialog.title = "Oops!"
-                            photoLimitReachedDialog.buttonText = "Close"
-                            // A missing or non-string message shows an empty dialog body.
-                            photoLimitReachedDialog.message = (it["message"] as? String) ?: ""
+                            photoLimitReachedDialog.apply {
+                                title = "Oops!"
+                                buttonText = "Close"
+                                // A missing or non-string message shows an empty dialog body.
+                                message = (result["message"] as? String) ?: ""
+                            }
 
                             photoLimitReachedDialog.showDialogSafely(
                                 childFragmentManager, "Photo Upload Limit Reached"
@@ -486,10 +490,10 @@
                 is ApiResponse.Error -> {
                     // On error the image stays in the list; only its placeholder is cleared and
                     // its row redrawn.
-                    val item = images.firstOrNull { it.photo == imageUri.toString() }
-                    if (item != null) {
+                    val position = indexOfUpload(imageUri)
+                    if (position != -1) {
                         photoAdapter.showPlaceholders = false
-                        photoAdapter.notifyItemChanged(images.indexOf(item))
+                        photoAdapter.notifyItemChanged(position)
                     }
                     isLoading = wasLoading
                     onImagesChanged(images)
@@ -498,6 +502,16 @@
         }
     }
 
+    /**
+     * Returns the index of the first list item whose `photo` is still the local URI string of the
+     * upload, or -1 if there is none. Look it up when the response arrives, because the list can
+     * change while an upload is running.
+     */
+    private fun indexOfUpload(imageUri: Uri): Int {
+        val localPhoto = imageUri.toString()
+        return images.indexOfFirst { it.photo == localPhoto }
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
